The curve tests only ever build one kind of curve: leaving east, arriving southward, and always climbing. Nothing shows that the cached collision follows a curve that bends the other way or descends. In that case the rasterised heights are negative and the boxes land in blocks below the start. Removal is also only checked from the curve's end, never from its start. The wanted outcome is coverage of a descending curve in the mirrored orientation, removal from either end, and the config-off check in both orientations. The height check should also confirm each box's quarter-block thickness.

The `curve` helper hard-codes the connection as `CreateTrackUtil.connect(level, a, Direction.EAST, b, Direction.SOUTH)`. Both callers pass a `b` that sits higher than `a`: 70 over 65, and 67 over 65. So every rasterised height the tests see is zero or positive. Each fake track lands at `a.offset(dx, Mth.floor(y) + 1, dz)`, on or above `a`'s level. The helper has a negative branch in its arithmetic, and the world-space comparison in the second test is written to be sign-agnostic, but no test ever reaches a negative height.

A descending curve is where the offset arithmetic is least obvious. For y = 2.3 the existing comment works it out: floor is 2, the block sits three above `a`, and with `a` at 65 the block is at 68 and minY must be -0.7. For y = -2.3, floor is -3, so the block sits at `a` plus -2. With `a` at 70 that is 68, the world height is 67.7, and minY must be -0.3. That is still inside [-1, 0), but it only holds if the mixin floors toward negative infinity the same way `Mth.floor` does. Truncation toward zero would put the box in the wrong block. That failure would go unnoticed today, because no negative height is ever tested.

The fractional-height guard has the same blind spot. It reads `y % 1 > 0.1`. In Java, the remainder of a negative double is negative: -2.3 % 1 is -0.3. On a descending curve the guard would therefore fail even when the heights really are fractional. I want the fraction taken against the floor, `y - Mth.floor(y)`. For every positive y this is exactly `y % 1`, so the existing climbing curve is judged just as strictly as before. For -2.3 it gives 0.7, which is the fraction that matters for where the box sits inside its block.

I want the climbing and descending curves checked by the same assertions, not by copied blocks. So I pull the height comparison and the fractional guard into a helper that takes `level`, `a` and the map `curve` returns. The explanatory comment about world-space heights moves with the check and gains the negative worked example. While the comparison is in one place, I also have it assert that each box is exactly 0.25 tall. The connector test already asserts that for every fake track it finds, but the directly connected curve never did. Adding it tightens the curve test and drops nothing.

The removal half of the existing test gets the same treatment. It sets `b` to air, then for every rasterised position checks the block is air, places a fresh `AllBlocks.FAKE_TRACK`, and expects the printed shape to end with `SLAB`. That loop goes into a second helper taking an `Iterable<BlockPos>`, with its comment kept. The existing test then reads as curve, height check, remove `b`, cleared-to-slab check, and asserts everything it did before, plus the thickness.

For orientation, the existing `curve(level, a, b)` keeps its signature and delegates to a new overload that takes the leaving and arriving directions. The two existing call sites keep their meaning unchanged. The javadoc on the old one still describes it truthfully, and the overload gets its own. The rasterise comment gains the negative example, so a reader sees how -2.3 maps to an offset of -2.

The new test mirrors the old curve. It starts at `a = (30, 70, -30)`, leaves west, and arrives northward at `b = (20, 65, -40)`. The target is ten blocks further in -x and -z, where the original was ten further in +x and +z, and five blocks lower instead of five higher. Arriving northward means travelling toward -z, which fits `b.z` being below `a.z`. The helper already asserts the raster is non-empty and that every rasterised position is a `FakeTrackBlock`, so a connection that failed to build would fail there. I add an explicit check that some height is below -1, so the test cannot quietly turn into a flat curve and stop exercising the negative branch.

The new test removes the curve from its start, not its end. Create probably tears the bezier down from whichever endpoint's block entity goes away, but the mixin's cache clearing could easily be wired to only one side. Removing `a` in one test and `b` in the other covers both without a third world setup. The positions checked are the same rasterised keys, and re-placing a fake track there must again print the fallback slab.

The config-off test is the last place with a gap. It proves `SOLID_TRACK_COLLISION` suppresses caching for the east-to-south climb only. I add a second curve in the mirrored orientation and merge its positions into the same map before the loop. I pick a spot that does not overlap the first curve: x 20 to 30, z 20 to 30, against -30 to -20 for the first. That way both sets of keys survive the merge. The `finally` still restores the flag, so the following tests are unaffected.

Other routes suggest themselves. I could parameterise the second test over orientations with a JUnit parameter source. That would need a new dependency or import style the file does not use, and each case needs its own removal end anyway. I could also add descending cases through the connector, but the connector test only scans for fake tracks and cannot relate them to a rasterised height. The direct `curve` path is the one that can pin exact heights.

The edge cases are these. A y that is an exact negative integer, like -3.0, floors to itself and puts the box at minY -1. That still passes the world-space comparison, and the guard only needs one fractional value. Zero height at the start gives offset +1 and minY -1 in the same way. A height like -0.05 floors to -1, so the block is `a`'s own level and minY is -0.05. Every one of these is covered by the single world-space equality, which is why I keep that as the core assertion rather than checking minY ranges.

The header comment at the top of the file lists the tests, so it gains a sentence for the mirrored, descending test and notes that the config-off test now covers both orientations. That keeps it accurate.

@@ -3,7 +3,9 @@
  * with a connector and checks that every fake track has a quarter-block box starting below its own
  * block. Another connects a curve directly and compares each box's bottom with the rasterised
  * curve height, then removes the curve and shows that fake tracks placed again fall back to a
- * plain slab. The last turns the collision config off and expects no collision at all.
+ * plain slab. A third does the same for a descending curve bent the other way, and removes it from
+ * its start instead of its end. The last turns the collision config off and expects no collision
+ * at all, for curves in both orientations.
  */
 package com.prilevik.railwaysuntold.collision;
 
@@ -38,10 +40,18 @@
 
     /** A curve from a (leaving east) to b (arriving southward); its fake-track positions -> rasterised height. */
     private static Map<BlockPos, Double> curve(ServerLevel level, BlockPos a, BlockPos b) {
-        CreateTrackUtil.connect(level, a, Direction.EAST, b, Direction.SOUTH);
+        return curve(level, a, Direction.EAST, b, Direction.SOUTH);
+    }
+
+    /**
+     * A curve from a (leaving along from) to b (arriving along to); its fake-track positions ->
+     * rasterised height.
+     */
+    private static Map<BlockPos, Double> curve(ServerLevel level, BlockPos a, Direction from, BlockPos b, Direction to) {
+        CreateTrackUtil.connect(level, a, from, b, to);
         // rasterise maps (dx, dz) offsets from a to a height y relative to a. Each entry is stored
-        // at the block one above floor(y), so y=2.3 at offset (1,4) gives the position a+(1,3,4).
-        // Insertion order keeps rasterise's order.
+        // at the block one above floor(y), so y=2.3 at offset (1,4) gives the position a+(1,3,4)
+        // and y=-2.3 gives a+(1,-2,4). Insertion order keeps rasterise's order.
         Map<BlockPos, Double> out = new LinkedHashMap<>();
         ((TrackBlockEntity) level.getBlockEntity(a)).getConnections().get(b).rasterise()
                 .forEach((k, y) -> out.put(a.offset(k.getFirst(), Mth.floor(y) + 1, k.getSecond()), y));
@@ -54,6 +64,34 @@
 
     private static String block(BlockPos p) {
         return TestGame.type("block " + p.getX() + " " + p.getY() + " " + p.getZ()).get(0);
+    }
+
+    /**
+     * Heights are compared in world space: a.getY()+y must equal the block's y plus its box minY.
+     * With a at 65 and y=2.3 the block is at 68, so minY must be -0.7; with a at 70 and y=-2.3 the
+     * block is at 68, so minY must be -0.3. Each box is also exactly 0.25 tall.
+     */
+    private static void assertAtCurveHeight(ServerLevel level, BlockPos a, Map<BlockPos, Double> along) {
+        along.forEach((p, y) -> {
+            VoxelShape s = level.getBlockState(p).getCollisionShape(level, p);
+            assertEquals(a.getY() + y, p.getY() + s.bounds().minY, 1e-9, p::toString);
+            assertEquals(0.25, s.bounds().maxY - s.bounds().minY, 1e-9, p::toString);
+        });
+        // At least one fractional height is needed, or whole-block offsets alone could satisfy the
+        // check above. The fraction is taken against the floor, since y % 1 is negative below a.
+        assertTrue(along.values().stream().anyMatch(y -> y - Mth.floor(y) > 0.1), "some heights are fractional");
+    }
+
+    /**
+     * The curve's fake tracks must be gone, and a fake track placed again in the same spot has no
+     * cached shape, so it gets the fallback slab.
+     */
+    private static void assertClearedToSlab(ServerLevel level, Iterable<BlockPos> along) {
+        for (BlockPos p : along) {
+            assertTrue(level.getBlockState(p).isAir(), p::toString);
+            level.setBlock(p, AllBlocks.FAKE_TRACK.get().defaultBlockState(), 3);
+            assertTrue(block(p).endsWith(SLAB), "uncached -> fallback slab at " + p);
+        }
     }
 
     @Test
@@ -83,31 +121,37 @@
         ServerLevel level = TestGame.fresh().serverLevel();
         BlockPos a = new BlockPos(-30, 65, -30), b = new BlockPos(-20, 70, -20);
         Map<BlockPos, Double> along = curve(level, a, b);
-        // Heights are compared in world space: a.getY()+y must equal the block's y plus its box
-        // minY. With a at 65 and y=2.3 the block is at 68, so minY must be -0.7.
-        along.forEach((p, y) -> assertEquals(a.getY() + y, p.getY() + level.getBlockState(p).getCollisionShape(level, p).bounds().minY, 1e-9, p::toString));
-        // At least one fractional height is needed, or whole-block offsets alone could satisfy the
-        // check above.
-        assertTrue(along.values().stream().anyMatch(y -> y % 1 > 0.1), "some heights are fractional");
+        assertAtCurveHeight(level, a, along);
 
-        // Removing the end track b removes the curve; its fake tracks must be gone, and a fake
-        // track placed again in the same spot has no cached shape, so it gets the fallback slab.
+        // Removing the end track b removes the curve.
         level.setBlock(b, Blocks.AIR.defaultBlockState(), 3);
-        for (BlockPos p : along.keySet()) {
-            assertTrue(level.getBlockState(p).isAir(), p::toString);
-            level.setBlock(p, AllBlocks.FAKE_TRACK.get().defaultBlockState(), 3);
-            assertTrue(block(p).endsWith(SLAB), "uncached -> fallback slab at " + p);
-        }
+        assertClearedToSlab(level, along.keySet());
+    }
+
+    @Test
+    void aDescendingCurveBentTheOtherWayIsCachedAndClearedFromItsStart() {
+        ServerLevel level = TestGame.fresh().serverLevel();
+        // Mirrors the curve above: it leaves west and arrives northward, and b lies 5 below a, so
+        // the rasterised heights fall below zero and some boxes sit in blocks below a.
+        BlockPos a = new BlockPos(30, 70, -30), b = new BlockPos(20, 65, -40);
+        Map<BlockPos, Double> along = curve(level, a, Direction.WEST, b, Direction.NORTH);
+        assertTrue(along.values().stream().anyMatch(y -> y < -1), "the curve descends");
+        assertAtCurveHeight(level, a, along);
+
+        // Removing the start track a must clear the curve just as removing b does.
+        level.setBlock(a, Blocks.AIR.defaultBlockState(), 3);
+        assertClearedToSlab(level, along.keySet());
     }
 
     @Test
     void nothingIsCachedWithTheConfigOff() {
         ServerLevel level = TestGame.fresh().serverLevel();
         // Config values are static for the whole test JVM, so the finally block restores the flag
-        // for the tests that follow.
+        // for the tests that follow. Both orientations are built, so the flag must hold for either.
         Config.SOLID_TRACK_COLLISION.set(false);
         try {
             Map<BlockPos, Double> along = curve(level, new BlockPos(-30, 65, 20), new BlockPos(-20, 67, 30));
+            along.putAll(curve(level, new BlockPos(30, 67, 30), Direction.WEST, new BlockPos(20, 65, 20), Direction.NORTH));
             for (BlockPos p : along.keySet()) assertTrue(block(p).endsWith("collision none"), p::toString);
         } finally {
             Config.SOLID_TRACK_COLLISION.set(true);
